Reconnection of the announcement channel needs to be dependable. Today a retry that is already waiting still goes ahead after stopSubscription, so a stopped channel comes back by itself. Every failure waits the same three seconds, however long the server is down, and a retry keeps using the token the first connection was built with. Stopping should be final until the owner calls a new public restartSubscription(), which must also work after a rejection. Pauses should grow from three seconds to at most one minute and start over once connected, and reconnects should use the current token.

The failure callback calls stopSubscription, notifies the listener and then posts an anonymous lambda to a new Handler on the main looper with a delay of 3000 milliseconds. Nobody keeps a reference to that Handler or that lambda. Once it is posted, nothing in the class can take it back.

That is the root of the worst problem. Suppose a failure arrives at time 0 and the owner calls stopSubscription at 1000 milliseconds. The consumer is disconnected, but at 3000 milliseconds the lambda still runs initAnnouncement and connects again. The owner believes the channel is stopped while it is live. The same happens when the listener calls stopSubscription from inside onAnnouncementFailed, because the post comes after the notification.

The second weakness is the constant delay. The comment above the callback says that the pause keeps a lasting failure from reconnecting in a tight loop, and 3000 milliseconds does that. During a long outage, however, it still means a fresh subscription and connection attempt every few seconds, for as long as the app runs. On a phone I want those attempts to thin out.

The third concerns the token. The same comment promises a rebuild with a freshly read token, but the token is only a part of the URI, and the URI is only passed to ActionCable.createConsumer when announcementConsumer is null. After the first success it never is, so the new URI is built and thrown away. If the first token is abc and the preferences hold def by the time of a retry, the consumer still connects with abc.

I want one place that owns the retry. A single Runnable field and a single Handler field make a pending retry removable, and an isStopped flag records the owner's intent. Removing the callback alone is not quite enough: the consumer's callbacks probably run on a different thread from the one that calls stopSubscription, so a failure can post its retry just after the removal. The Runnable therefore checks isStopped again when it runs, and the flag is volatile.

The failure path must no longer use stopSubscription, because that call now means a final stop. I move the disconnecting part into a private tearDown and let both paths use it. The alternative, a boolean parameter on stopSubscription, would expose an internal distinction to callers. BBCChatService keeps this object in a map of active rooms, constructs it with a context and itself as the listener, and casts it back when it needs it, so the constructor and existing names have to stay as they are.

If stopping is final, there has to be a way back. The old comment on stopSubscription speaks of a later initAnnouncement, yet that function is private, so the owner can only build another object. restartSubscription cancels any waiting retry, tears down what is left, resets the count and the flag, and subscribes again. It also serves after a rejection, which according to the class comment only stops. A user who signs in again is the natural case for it.

For the delay I double from 3000 and cap at 60000 milliseconds. Under the present lines six failures in a row wait 3000 each time. Under the new ones they wait 3000, 6000, 12000, 24000, 48000 and 60000, and every later one waits 60000. The first pause is the same as today, so a brief dropout recovers as quickly as before. The sixth value is 3000 shifted left by 5, which is 96000, cut to the cap. The counter stops growing there, so the shift can't overflow however long the outage lasts.

The counter returns to 0 in onConnected, since that is the only evidence that the subscription really works. Resetting it when a connection is merely attempted would undo the growth on every retry. A server that accepts a subscription and drops it at once therefore still gets a retry every three seconds, which is no worse than now.

Failures can also arrive for a subscription that has already been replaced or dropped. Today two failures in quick succession post two lambdas, and both run initAnnouncement, leaving two subscriptions on the consumer with only the second one stored. I hold the created subscription in a local value and compare it with conversationSubscription when the failure arrives. Only the current one triggers a teardown and a retry. The listener is still told of every failure, so it loses no notification.

One re-entrant case needs care: the listener may call restartSubscription from onAnnouncementFailed. By the time the callback goes on to schedule its retry, a new subscription is already in place, and a retry would create a second one three seconds later. scheduleRetry therefore returns early when conversationSubscription is not null, as well as when the channel is stopped.

For the token I remember the one that the consumer was created with and create a new consumer when the token differs. Creating a consumer on every retry would be simpler, but the present code deliberately reuses it, and an unchanged token gives no reason to stop doing so. Both routes that reach initAnnouncement again tear down first, so the old consumer is disconnected before it is replaced. If creation runs out of memory, the remembered token is not updated, and the next attempt tries again.

The new fields have to sit above the init block, because connecting starts during construction and the existing comment there warns about initializer order. Several comments also become false: the one saying that the consumer is created once per object, the one crediting stopSubscription with clearing the flag after a retry, and the class summary. The interface comment should say that a rejection isn't retried, because the listener is the one who has to act on it.

Tests should control the main looper's clock and use a fake for the connection, which probably takes some setup around ActionCable. They should pin the delay sequence up to 60000, the return to 3000 after onConnected, and that no connection follows a stop during the wait or from inside the failure callback. They should also check that two failures of one subscription lead to one rebuild, that restartSubscription works after a stop, and that changing the token from abc to def yields a consumer whose address carries def.

@@ -4,7 +4,8 @@
  * is read from preferences, a consumer is created, the channel is subscribed, callbacks are
  * attached and the consumer connects. A JsonObject message is broadcast inside the app as an
  * intent carrying its JSON text, while every other listed type only notifies the listener. A
- * failure tears down and rebuilds after a pause, but a rejection only stops.
+ * failure tears down and rebuilds after a pause that grows with each failure in a row. A
+ * rejection or a call to stopSubscription ends this until restartSubscription is called.
  */
 package com.app.beatbox_chatter.chat
 
@@ -32,6 +33,27 @@
     private var conversationSubscription: Subscription? = null
     private var announcementChannel: Channel? = null
 
+    /** The token the current consumer was created with; a different one needs a new consumer. */
+    private var consumerToken: String? = null
+
+    /**
+     * Set by stopSubscription and cleared by restartSubscription. Volatile because the consumer's
+     * callbacks may run on another thread than the caller of these two.
+     */
+    @Volatile
+    private var isStopped = false
+
+    /** How many times the first retry delay is doubled for the next retry. */
+    private var retryAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a pending retry can be removed again. */
+    private val retryTask = Runnable {
+        if (!isStopped) {
+            initAnnouncement(context)
+        }
+    }
+
     /**
      * Must stay below the field declarations, since Kotlin runs initializers in order and later
      * ones would reset the consumer and subscription to null.
@@ -41,10 +63,32 @@
     }
 
     /**
+     * Ends the subscription for good: a pending retry is cancelled and no later failure leads to
+     * another one. Only restartSubscription connects again.
+     */
+    fun stopSubscription() {
+        isStopped = true
+        retryHandler.removeCallbacks(retryTask)
+        tearDown()
+    }
+
+    /**
+     * Subscribes again with the token now in the preferences, whether the channel was stopped,
+     * rejected, waiting for a retry or still connected.
+     */
+    fun restartSubscription() {
+        retryHandler.removeCallbacks(retryTask)
+        tearDown()
+        retryAttempts = 0
+        isStopped = false
+        initAnnouncement(context)
+    }
+
+    /**
      * Disconnects the consumer and drops the current subscription, but keeps the consumer itself,
-     * so a later initAnnouncement reuses it.
-     */
-    fun stopSubscription() {
+     * so a later initAnnouncement reuses it while the token is unchanged.
+     */
+    private fun tearDown() {
         announcementConsumer?.disconnect()
         conversationSubscription?.let {
 
@@ -57,6 +101,31 @@
 
     private fun startSubscription() {
         announcementConsumer?.connect()
+    }
+
+    /**
+     * Plans a single rebuild. Does nothing once the channel is stopped, or when the listener has
+     * already restarted the subscription from its failure callback.
+     */
+    private fun scheduleRetry() {
+        if (isStopped || conversationSubscription != null) {
+            return
+        }
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, nextRetryDelay())
+    }
+
+    /**
+     * Doubles the delay with each call until it reaches the longest one; onConnected and
+     * restartSubscription start it over.
+     */
+    private fun nextRetryDelay(): Long {
+        val delay = (FIRST_RETRY_DELAY_MS shl retryAttempts).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // Counting ends at the longest delay, so the shift can't overflow.
+        if (delay < MAX_RETRY_DELAY_MS) {
+            retryAttempts++
+        }
+        return delay
     }
 
     private fun initAnnouncement(context: Context?) {
@@ -65,13 +134,15 @@
         // When the bbc.server property is set, its first "http" becomes "ws", so an https base
         // turns into wss and an http base into ws; otherwise a fixed wss address is used.
         val uri = URI((System.getProperty("bbc.server")?.replaceFirst("http", "ws") ?: "wss://api.messenger.example") + "/cable?token=$token")
-        // Created once per object; retries after a failure reuse the same consumer.
-        if(announcementConsumer == null) {
+        // The token is part of the consumer's address, so retries reuse the consumer only while
+        // the token is the same; tearDown has already disconnected one that gets replaced.
+        if(announcementConsumer == null || token != consumerToken) {
             try {
                 val options = Consumer.Options()
                 options.connection.reconnection = true
 
                 announcementConsumer = ActionCable.createConsumer(uri, options)
+                consumerToken = token
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
                 Log.i("BeatboxerLog", Unit.toString())
@@ -80,13 +151,17 @@
 
         announcementChannel = Channel("AnnouncementChannel")
         // A new subscription is made on each call and replaces the stored reference.
-        conversationSubscription = announcementConsumer?.subscriptions?.create(announcementChannel!!)
+        // The local value lets onFailed tell whether it still belongs to the current subscription.
+        val subscription = announcementConsumer?.subscriptions?.create(announcementChannel!!)
+        conversationSubscription = subscription
 
         // Only this callback sets isConnectedToChat to true.
         conversationSubscription?.onConnected = {
             // Called when subscribed channel
             Log.i("BeatboxerLog", "BBCAnnouncementChannel subscription.onConnected chatRoomId = announcement")
             isConnectedToChat = true
+            // The next failure starts again with the shortest delay.
+            retryAttempts = 0
             announcementInteraction?.onAnnouncementConnected()
                     }
 
@@ -140,18 +215,24 @@
             announcementInteraction?.onAnnouncementDisconnected()
         }
 
-        // Each failure tears down, notifies the listener, then rebuilds after a pause with a
-        // freshly read token, so a lasting failure doesn't reconnect in a tight loop.
+        // A failure tears down, notifies the listener, then rebuilds after a growing pause with a
+        // freshly read token, so a lasting failure doesn't reconnect in a tight loop. A late
+        // failure of a subscription that was dropped or replaced only notifies the listener.
         conversationSubscription?.onFailed = { error: Exception ->
             // Called when the subscription encountered any error
             Log.i("BeatboxerLog", "BBCAnnouncementChannel subscription.onFailed chatRoomId = announcement  error = $error")
-            stopSubscription()
+            val isCurrent = subscription === conversationSubscription
+            if (isCurrent) {
+                tearDown()
+            }
             announcementInteraction?.onAnnouncementFailed()
-            Handler(Looper.getMainLooper()).postDelayed({ initAnnouncement(context) }, 3000)
+            if (isCurrent) {
+                scheduleRetry()
+            }
         }
 
         // Connects unless onConnected has fired since the last stop or disconnect; after a retry
-        // the flag is false, because stopSubscription clears it.
+        // the flag is false, because tearDown clears it.
         if (!isConnectedToChat) {
             startSubscription()
         }
@@ -159,7 +240,8 @@
 
     /**
      * Callbacks carry no data; a listener that needs a message's content must read the message
-     * extra of the broadcast intent.
+     * extra of the broadcast intent. A failure is retried by the channel itself, but after a
+     * rejection nothing happens until restartSubscription is called.
      */
     interface AnnouncementInteraction {
         fun onAnnouncementConnected()
@@ -168,4 +250,12 @@
         fun onAnnouncementDisconnected()
         fun onAnnouncementFailed()
     }
+
+    private companion object {
+        /** Pause before the first retry after a working connection. */
+        const val FIRST_RETRY_DELAY_MS = 3000L
+
+        /** Upper limit for the pause, however many failures follow each other. */
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
